The goods list can show results that no longer match what the user picked. Every sort toggle or keyword refresh starts a new request, but earlier requests keep running, and whichever answer arrives last fills the list. A quick double tap on a sort button can leave the list in the wrong order, or mix pages from an old query into a new one. Changing the shop or category does nothing until something else triggers a refresh, and the "all goods of a shop" query is an empty method. Filter changes should reload from the first page, and only the newest query's answers should reach the view.

Right now every query goes through `fetchGoodsAtQuery`. It subscribes to the model call and, in `onNext`, hands the products and the `pageInfo().total()` to `loadPageData` before calling `mView.initGoodsAt(res)`. In `onError` it calls `loadPageDataError()` and then `mView.loadError(...)`. `refreshPageWith` and `nextPage` let the base class update its paging first and then fetch with the saved shop, category, keyword and the two sort directions. The only thing `onSubscribe` does with the request's `Disposable` is pass it to `addSubscribe`. Nothing in the presenter remembers which request belongs to which query.

That is the real weakness. `setSalesSortRefresh` and `setPriceSortRefresh` flip a field and call `refreshPageWith(queryKeyWord)`. That starts a new request while the previous one may still be in flight. Take two taps on the sales sort starting from DESC. The first tap sets ASC and sends request A. The second sets DESC and sends request B. The field now says DESC, the method returned DESC, and the screen presumably shows a descending indicator. If A's response lands after B's, `loadPageData` receives the ascending products and the view draws them.

The same race hits paging. Suppose the user scrolls, `nextPage` sends a page-two request, and a refresh with a new keyword follows before it returns. The late page-two answer is fed into `loadPageData` after the base class has already reset to the first page of the new query. The old keyword's goods get appended to, or mixed into, the new list.

The second gap is the filters. The class comment says plainly that the shop and category setters only store values and take effect on the next refresh or page. A screen that lets the user pick a category has to know to call `setCategoryId` and then `refreshPageWith` with the keyword. That keyword lives in a private field of this presenter, so the screen has to track it separately. The third gap is `fetchGoodsAllQuery(shopID, keyword)`. It is part of the presenter interface and its body is empty, so any caller gets silence.

For the race I can see two tools in what the file already touches. One is the `Disposable` handed to `onSubscribe`. The other is the fact that every new query passes through `refreshPageWith`. I want both. A counter, `queryGeneration`, goes up on every `refreshPageWith`. `fetchGoodsAtQuery` captures the current value in a final local before subscribing. `onNext` and `onError` return early when the captured value no longer equals the field. That check is what guarantees correctness: whatever arrives late, from any request, is ignored if a newer query has started since.

On top of that, I keep the latest request's `Disposable` in `pendingRequest` and dispose it at the start of a new query. Only the most recent request is tracked. If two are in flight when a refresh comes, the older of them is not cancelled. Its answer is still dropped by the counter, so cancelling is only a way to stop work that is no longer wanted, and it does not need to be complete. The disposable is also still handed to `addSubscribe` as before, so the base class keeps whatever teardown it does today. Disposing an entry that the composite already holds is harmless.

I also considered letting `nextPage` bump the counter. That would be wrong. A page-two answer belongs to the same query as page one and must be accepted, so only `refreshPageWith` marks a new query. The sort toggles already go through `refreshPageWith`, as do the new filter paths, so they all get the protection without touching the toggle methods themselves.

For the filters, I keep `setShopId` and `setCategoryId` exactly as they are. Other code may set a value and then refresh on its own, and making the setters reload would send two requests for one change. Instead I add two methods that store the value and call `refreshPageWith(queryKeyWord)`: `selectShop`, which keeps the category, and `selectCategory`, which keeps the shop. `selectCategory(null)` clears the category filter. Reloading through `refreshPageWith` means the base class resets to its first page, so the user never lands on page three of a different category.

`fetchGoodsAllQuery` gets a body in the same spirit. Set against `fetchGoodsAtQuery`, which also takes a category, it reads as a query over one shop's whole catalogue. So it stores the shop, clears `categoryID`, and calls `refreshPageWith(keyword)`. That also saves the keyword for later toggles and pages. That reading of the name is probably what the interface intends, and it should be checked against any screen that means to call it. Today, calling `fetchGoodsAllQuery("s1", "tea")` does nothing. Afterwards it sends a first-page request with shop `s1`, no category, keyword `tea`, and the current sort directions, and saves `tea` for the toggles that follow.

Now the two-tap example under the new lines. Tap one raises the counter to 1, saves the keyword and sends A, which captures 1. Tap two disposes A's disposable, raises the counter to 2 and sends B, which captures 2. If A's data still slips through, its captured 1 differs from 2, so `onNext` returns and B alone fills the list with descending goods. Errors follow the same rule. A stale failure no longer shows a message over a newer, successful list, and no longer calls `loadPageDataError` for a query the base class has already left behind.

One point needs a check in the base class. A disposed `nextPage` request never calls `loadPageData` or `loadPageDataError`. If `RxPagePresenter` keeps a "loading more" flag that only those calls clear, it must also be cleared by `super.refreshPageWith`. That is probably the case, because the override calls the base refresh first and it resets the paging. The cancel step runs after that base call, so the paging state is already reset when the old request goes away.

Two comments become false and need mending. The class header should still say the plain setters only store values. It must also mention the reloading selectors, the "all goods" query, and that answers from superseded queries are dropped. The comment in `refreshPageWith` lists the sort toggles and `nextPage` as reusers of the saved keyword, and the shop and category selectors now reuse it too. The constructor, the getters, the setters and both toggles keep their signatures and results, so the injection code and the factory that build the presenter with `new GoodsPresenter()` compile and behave as before.

A test with a fake `IGoodsModel` that hands out subjects it controls can pin this down. Toggle the sales sort twice, complete the second subject, then emit on the first. Only the second result should reach `loadPageData` and `initGoodsAt`, and the first subject should have no observers. A second case emits an error on a superseded request and checks that `loadError` is never called. Another covers `fetchGoodsAllQuery`: it should pass a null category and the given shop and keyword. A last one covers `selectCategory`: it should pass the new category with the previous keyword, on the first page.

@@ -4,7 +4,10 @@
  * the RxPagePresenter base. refreshPageWith and nextPage let the base class update its paging
  * first and then fetch. Results go to loadPageData before the view sees them, and failures go to
  * loadPageDataError before the view's error message. The shop and category setters only store
- * values, so they take effect on the next refresh or page.
+ * values, so they take effect on the next refresh or page; selectShop and selectCategory store
+ * and reload the first page with the last keyword, and fetchGoodsAllQuery loads one shop across
+ * all categories. Every refresh starts a new query: the request still in flight is cancelled and
+ * any answer from a superseded query is dropped, so the list only ever shows the newest query.
  */
 package com.elvitra.housekeeper.ui.presenter.impl.mall;
 
@@ -34,6 +37,15 @@
    */
   private SortType salesSort = SortType.DESC;
   private SortType priceSort = SortType.DESC;
+  /**
+   * Counts the queries started by refreshPageWith. A response is applied only while the count it
+   * was sent under is still current, so pages of a superseded query never reach the list.
+   */
+  private int queryGeneration;
+  /**
+   * The latest request in flight, cancelled when a new query replaces it.
+   */
+  private Disposable pendingRequest;
 
   @Inject public GoodsPresenter() {
   }
@@ -54,12 +66,29 @@
     this.shopID = shopID;
   }
 
+  /**
+   * Stores the shop and reloads the first page with the last keyword, keeping the category.
+   */
+  public void selectShop(String shopID) {
+    this.shopID = shopID;
+    refreshPageWith(queryKeyWord);
+  }
+
   public String getCategoryId() {
     return categoryID;
   }
 
   public void setCategoryId(String categoryID) {
     this.categoryID = categoryID;
+  }
+
+  /**
+   * Stores the category and reloads the first page with the last keyword, keeping the shop. A
+   * null category lists the shop's goods across all categories.
+   */
+  public void selectCategory(String categoryID) {
+    this.categoryID = categoryID;
+    refreshPageWith(queryKeyWord);
   }
 
   public SortType getSalesSort() {
@@ -94,24 +123,39 @@
     return priceSort;
   }
 
+  /**
+   * Loads the goods of one shop across all categories: the category filter is cleared and the
+   * first page is fetched for the keyword.
+   */
   @Override public void fetchGoodsAllQuery(String shopID, String keyword) {
-
+    this.shopID = shopID;
+    categoryID = null;
+    refreshPageWith(keyword);
   }
 
   @Override
   public void fetchGoodsAtQuery(int page, int pageSize, String shopID, String categoryID, String queryKeyWord, SortType sortSales, SortType sortPrice) {
+    final int generation = queryGeneration;
     goodsModel.fetchGoodsAtQuery(page, pageSize, shopID, categoryID, queryKeyWord, sortSales, sortPrice)
         .subscribe(new HttpObserver<FetchGoodsAtQuery.Res>() {
           @Override protected void onError(ErrorBean errorBean) {
+            if (isStale(generation)) {
+              return;
+            }
             loadPageDataError();
             mView.loadError(errorBean.getMessage());
           }
 
           @Override public void onSubscribe(Disposable d) {
             addSubscribe(d);
+            pendingRequest = d;
           }
 
           @Override public void onNext(FetchGoodsAtQuery.Res res) {
+            // A newer query has started since this request was sent; its answer is dropped.
+            if (isStale(generation)) {
+              return;
+            }
             // The page's products and the total from pageInfo go to the base paging logic first.
             loadPageData(res.products(), res.pageInfo().total());
             mView.initGoodsAt(res);
@@ -121,8 +165,11 @@
 
   @Override public void refreshPageWith(String key) {
     super.refreshPageWith(key);
-    // The keyword is saved so that later sort toggles and nextPage reuse it; before the first
-    // refresh it is null.
+    // A refresh starts a new query: the previous request is cancelled and its answer ignored.
+    cancelPendingRequest();
+    queryGeneration++;
+    // The keyword is saved so that later sort toggles, shop and category selection and nextPage
+    // reuse it; before the first refresh it is null.
     queryKeyWord = key;
     fetchGoodsAtQuery(getCurrentPage(), getPageSize(), shopID, categoryID, queryKeyWord, salesSort, priceSort);
   }
@@ -132,4 +179,15 @@
     super.nextPage();
     fetchGoodsAtQuery(getCurrentPage(), getPageSize(), shopID, categoryID, queryKeyWord, salesSort, priceSort);
   }
+
+  private boolean isStale(int generation) {
+    return generation != queryGeneration;
+  }
+
+  private void cancelPendingRequest() {
+    if (pendingRequest != null && !pendingRequest.isDisposed()) {
+      pendingRequest.dispose();
+    }
+    pendingRequest = null;
+  }
 }
